The app works out the user's city and district only once, right after it starts. If that attempt goes wrong, or the user has travelled since, a screen has no way to ask for a new attempt, and nothing tells it when the saved ids become available. We want screens to be able to request an up-to-date location whenever they need one, and to hear how it ended: which city and district were found, or that they were not. A waiting screen must not be left hanging when no location arrives. The locating done at startup should behave as it does today.

Today the whole job of locating sits in a private method, `locate()`, and `onCreate` calls it. It starts an asynchronous request, and the comment above the call says plainly that the coordinates and ids are stored later, so nothing else in `onCreate` can read them yet. The same holds for every screen: it can look at the saved ids, but it cannot tell whether they come from this run or an earlier one.

The cause is twofold. There is no public way in, and there is no way out. When the address lookup returns, the ids go to `ShareReferenceUtils` and the callback ends. When something throws, the outer catch is empty and the attempt disappears without a trace. Both ends have to change, because a public trigger alone would leave a screen polling the preferences and guessing.

I reuse `locate` instead of writing a second routine. The replacement of four looked-up ids by the small ids 2 to 5 happens in the middle of the address callback, and a copy of that for on-demand use would drift sooner or later. So `locate` takes a listener, startup passes null, and a static `refreshLocation` hands the screen's listener through. Being static, it fits the other helpers that screens already call on `FindBallApp`.

The other model the class suggests is `setMapRequestListener`, with one static slot that the latest caller overwrites. I don't want that here. A request has a clear beginning and end, so the listener belongs to the request. With a static slot, a screen that has left would have to remember to clear it, and two screens asking in close succession would lose one answer. A final parameter captured by the anonymous classes avoids both problems.

For the answer I choose one method with two ints rather than separate success and failure methods. The code already treats -1 as "name not found", and the district is looked up independently of the city, so there are mixed outcomes that a single success flag would blur. `onLocateFinished(cityId, districtId)` expresses all of them with the convention that is already in place. It also means a caller has just one place where it stops its progress indicator.

The ids are currently declared inside the try, so nothing after it can read them. I move both declarations in front of the `result` check and start them at -1. The lookups then assign to them and the listener is called after the try. Take a city name whose lookup gives 3361 and a district that isn't known. At present 3 is saved for the city, nothing is saved for the district, and nobody hears of it. With the new lines the saving is identical and the listener receives 3 and -1. It gets the replaced id, not 3361, which matters because a screen will probably compare it with what is stored.

If the lookup reports `result` as false, or `addrInfo` is null, the present code skips the block and does nothing more. The new code skips it too, but both ids are still -1 and the listener gets exactly that. The previously saved ids remain, since nothing writes to them on this path. The interface comment should say so, because a screen may well want to fall back on the old city.

The harder case is a location that never comes. A null fix returns at once and the client keeps scanning at its one-second span, without any limit. For startup that is reasonable, as nobody is waiting. For a screen it would mean silence, and a client that goes on holding the screen's listener. So I count null fixes only when there is a listener, and allow 15 of them. The first 14 do nothing visible, and the 15th stops the client and reports -1 and -1. If every scan delivers a null, that is about fifteen seconds. With a null listener the counter is never touched, so startup goes on retrying as before.

I compare the counter for equality with zero after decrementing it. If a stray null fix is delivered after the stop, the counter goes below zero and the listener isn't called a second time. The counter is a field of the anonymous listener, so each request begins with its own 15 and one request can't use up another's.

The outer catch needs an answer as well. If storing the coordinates or starting the address lookup throws, no address callback will follow, so the screen gets -1 and -1 there. I keep swallowing the exception, as startup relies on that. One weak spot is a lookup that calls back synchronously while the screen's own code throws, because the catch would then report again. The lookup is probably asynchronous, given its callback form, but that is worth checking in `LocationHelper`. It is also worth checking that its shared instance copes with two lookups at once.

For existing callers nothing changes. `locate` is private and its only use in `onCreate` is adapted, while `refreshLocation` and `LocateListener` are new names that nobody depends on. `ChallengePublishActivity` does its own address lookup from coordinates it already holds, so it needs no change either. The location client probably expects to be created on the main thread, as happens at startup, so the comment on the new method asks callers to stay there.

A test should drive the listener with a stubbed client and lookup. It should pin down that a known city with an unknown district reports the replaced id and -1, that a failed lookup reports -1 twice and leaves the saved ids alone, and that the 15th null fix ends the request while the 14th does not. One more case matters just as much: with no listener, a long run of null fixes must neither stop the client nor throw.

@@ -119,7 +119,8 @@
         mBMapMan.init(new MyGeneralListener());
         // Only starts an asynchronous request; the coordinates and ids are stored later in the
         // listener, so nothing else in onCreate can read them yet.
-        locate();
+        // No screen is waiting for the outcome at startup, so no listener is passed.
+        locate(null);
         
         //push init
         PushManager.init(this);
@@ -129,14 +130,30 @@
     }
     
     /**
-     * Locate the device once and save the location and the located city and district.
-     */
-    private void locate() {
+     * Locates the device again for a screen that needs an up-to-date city or district, and saves
+     * the result in the same places as the startup fix. The listener is called when the ids are
+     * known or the attempt has failed. Call this from the main thread.
+     */
+    public static void refreshLocation(LocateListener listener) {
+        mInstance.locate(listener);
+    }
+    
+    /**
+     * Locate the device once and save the location and the located city and district. A null
+     * listener means that nobody is waiting for the outcome.
+     */
+    private void locate(final LocateListener listener) {
         // Declared final so the anonymous listener below can stop this same client after its first
         // usable fix.
         final LocationClient locClient = new LocationClient(this);
         BDLocationListener myListener = new BDLocationListener() {
 
+            /**
+             * Null fixes left before a request with a waiting listener gives up. At the one-second
+             * scan span this is about fifteen seconds.
+             */
+            private int mEmptyFixesLeft = 15;
+
             @Override
             public void onReceivePoi(BDLocation bdlocation) {
 
@@ -145,8 +162,17 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // A null fix is ignored without stopping the client, so with the one-second scan
-                // span it keeps trying until a non-null location arrives.
+                // span it keeps trying until a non-null location arrives. Only when a listener is
+                // waiting is the number of null fixes limited, so the screen is not left hanging.
                 if (location == null) {
+                    if (listener != null) {
+                        mEmptyFixesLeft--;
+                        // Equality, so a late null fix after the stop does not report again.
+                        if (mEmptyFixesLeft == 0) {
+                            locClient.stop();
+                            listener.onLocateFinished(-1, -1);
+                        }
+                    }
                     return;
                 }
 
@@ -184,11 +210,15 @@
                             new LocationHelper.IonGetAddrResultLister() {
                                 @Override
                                 public void onGetAddrResultListener(boolean result, AddressInfo addrInfo, int errorCode, String address) {
+                                    // Both stay -1 when there is no address to look up.
+                                    int cityId = -1;
+                                    int districtId = -1;
+                                    
                                     if (result && addrInfo != null) {
                                         try {
                                             // The checks below treat -1 as "name not found"; any
                                             // other value is an id to store.
-                                            int cityId = DataUtils.getLocationIdByName(addrInfo.getCity());
+                                            cityId = DataUtils.getLocationIdByName(addrInfo.getCity());
                                             // Four specific ids from the name lookup are replaced
                                             // by the small ids 2 to 5 before saving, e.g. 3361 is
                                             // stored as 3. Every other id, including -1, passes
@@ -225,7 +255,7 @@
                                             // The district is looked up independently of the city,
                                             // so it can be saved even when the city lookup
                                             // returned -1.
-                                            int districtId = DataUtils.getLocationIdByName(addrInfo.getDistrict());
+                                            districtId = DataUtils.getLocationIdByName(addrInfo.getDistrict());
                                             
                                             if (districtId != -1) {
                                                 ShareReferenceUtils.getInstance().setLocatedDistrictId(String.valueOf(districtId));
@@ -234,9 +264,18 @@
                                         } catch (Exception e) {                                         
                                         }
                                     }
+                                    
+                                    // Called after the saving step above, with the replaced city id.
+                                    if (listener != null) {
+                                        listener.onLocateFinished(cityId, districtId);
+                                    }
                                 }
                             });
                 } catch (Exception e) {                    
+                    // No address result will follow, so the waiting screen is told here.
+                    if (listener != null) {
+                        listener.onLocateFinished(-1, -1);
+                    }
                 }
             }
 
@@ -462,6 +501,17 @@
             pushToken = "";
         }
         return pushToken;
+    }
+    
+    /**
+     * Implemented by screens that call refreshLocation and need to know how the attempt ended.
+     */
+    public interface LocateListener {
+        /**
+         * Each id has the form in which it is saved. An id of -1 means that it was not found, and
+         * the previously saved one is then left in place.
+         */
+        public void onLocateFinished(int cityId, int districtId);
     }
     
     /**
